The contract-beneficiary relationship row carries a start and an end date, but it offers no way to ask anything about the period they describe. Business code compares the two date strings by hand to decide whether a relationship collapsed to nothing, and there is no shared answer to "is this beneficiary in force on a given day" or "do these two relationship rows overlap". Each caller re-derives the rule and may pick different bounds. The row should answer these period questions itself, with one consistent rule and without changing how the fields are stored, read or set.

Today the class is a plain value holder for one beneficiary relationship. The two relationship dates, relStartDt and relEndDt, are Strings with ordinary setters and getters. The comment above setRelStartDt states outright that no format check happens and that get and getFieldValues return exactly what was set. Nothing in the class interprets the two dates as a period. They are just two more strings next to the codes and IDs.

The business code already needs that interpretation. It compares getRelStartDt() against getRelEndDt() with compareTo and marks the relationship IGNORED when the two are equal. It also sets a fresh relationship's end date to a maximum-date constant. So the program already treats these strings as ordered dates and already has a notion of an empty period, but the rule lives in a caller. There is nothing the next caller can reuse, for example one that has to find the beneficiary in force on a base date, or has to refuse a second relationship whose period overlaps an existing one. A hand-written compareTo also throws NullPointerException when the start date was never set, because the call is made on the getter's result.

I want the row to answer three questions. Does it have a period at all? Is that period empty? Does it cover a given date? A fourth question follows naturally: does its period overlap another row's period? These belong on this class because the dates do. Putting them in a separate utility would mean passing the two strings around loose, which is exactly the awkwardness I am trying to remove.

The first real decision is the bound convention. The caller's treatment of start equal to end as IGNORED suggests that a relationship closed on its own start date covers no day. That fits a half-open period, start inclusive and end exclusive, better than a closed one. Under closed bounds the same row would cover one full day, and it would be odd to throw that away. So I take the period as running from relStartDt inclusive up to relEndDt exclusive. This is probably how the existing close logic thinks about it, though the wider business code still has to be checked against that reading. The convention is stated in the method comments so nobody has to guess. With it, a period is empty exactly when the end is on or before the start.

The second decision is how to compare. The fields are Strings and the caller already compares them with String.compareTo, so I keep lexical comparison rather than parsing into Date. Parsing would need a format the class never declares. It would also introduce a parse failure mode that the current setters deliberately avoid, and it would disagree with the caller whenever the two approaches differ. Lexical order matches date order only when both sides share one fixed-width, year-first form. I say so in the date comment and in a small private static compareRelDt that every date comparison in the period queries goes through, so the rule sits in one place if it ever has to change.

The third decision is naming, and I am being careful about bean conventions. This is a value object that a framework may introspect by getter. A boolean method named isEmptyRelPeriod would look like a property named emptyRelPeriod to many bean-based serializers and mappers, and could add a thirteenth field where FIELDS and getFieldValues list twelve. So I use hasRelPeriod, hasEmptyRelPeriod, coversRelDt and overlapsRelPeriod. None of them matches a get or is pattern without parameters, except that hasRelPeriod and hasEmptyRelPeriod start with has, which bean introspection ignores. FIELDS, get, set and getFieldValues stay exactly as they are. The queries are computed from the fields and not stored, so there is nothing to add to the hash switch or the side map.

Missing data needs a clear answer rather than an exception from deep inside compareTo. If either date is null, hasRelPeriod is false and hasEmptyRelPeriod is true. coversRelDt is false, and overlapsRelPeriod is false for either side. The constructor leaves both dates null, so a fresh row reports no period, and I mend the constructor comment to say that. The base date passed to coversRelDt is different. A null or zero-length base date is a caller mistake, not a property of the row, so a small checkRelDt helper throws IllegalArgumentException naming the argument. overlapsRelPeriod likewise throws IllegalArgumentException for a null other row instead of failing with a NullPointerException.

Here are concrete values. With relStartDt "20240101" and relEndDt "20241231", coversRelDt("20240615") is true because "20240101" sorts before "20240615", which sorts before "20241231". coversRelDt("20241231") is false because the end is exclusive, and coversRelDt("20231231") is false because it sorts before the start. Today none of these calls exists, and the same answers need two hand-written compareTo calls with the bounds chosen ad hoc.

A second example covers the collapsed case the caller already handles. With both dates "20240301", hasEmptyRelPeriod is true, and coversRelDt("20240301") is false. That agrees with the caller marking such a row IGNORED. If the end were "20240229" with the start still "20240301", the caller's equality test would not fire, but hasEmptyRelPeriod would still report true, because an inverted period covers no day either.

Overlap follows from the same convention. Two half-open periods overlap when each starts before the other ends. A row running "20240101" to "20240701" and another running "20240701" to a far-future end date touch but do not overlap, which is what a close-and-reopen on the same day should look like. An empty period overlaps nothing, not even itself. That keeps a collapsed, ignored row from ever blocking a new one. The method compares only dates. It deliberately ignores instCd, arrId and bnftId, because callers may want to check overlap across beneficiaries of one contract, and matching the keys is their decision.

Nothing existing changes. Every setter and getter keeps its body, set still casts dates to String and accepts any string without checking it, and getFieldValues still copies the same twelve entries in the same order. The caller lines that build a row with setInstCd, setArrId, setRelStartDt and setRelEndDt compile and behave exactly as before. The period queries are purely additional. The existing compareTo in the business code keeps working and can move to hasEmptyRelPeriod later if someone chooses.

Beyond the new methods and the two private static helpers at the end of the class, the supporting changes are comment fixes. The header comment lists the new queries. The constructor comment now says the row reports no period until both dates are set. The date comment warns that the queries compare lexically. Every statement the old comments made stays true, so only these additions are needed.

A test should pin the bounds and the missing-data answers. It should check that a fresh row has no period and covers nothing, that start equal to end is empty, and that an inverted period is empty. It should check the inclusive start and exclusive end around a mid-year base date, and that coversRelDt throws IllegalArgumentException for null and for a zero-length base date. For overlap it should check that touching periods do not overlap, that nested periods do, and that a null other row is rejected. It should also confirm that getFieldValues still returns exactly twelve keys, so the new methods have not leaked into the field view.

@@ -5,7 +5,9 @@
  * fields are exposed through typed accessors and, by name, through get and set. get and set route
  * on the key's hash to those accessors and send unmatched keys to a per-instance side map. FIELDS
  * gives the static name-to-type list and getFieldValues the current values, both in declaration
- * order.
+ * order. hasRelPeriod, hasEmptyRelPeriod, coversRelDt and overlapsRelPeriod answer questions about
+ * the relationship period, taken as running from the start date inclusive to the end date
+ * exclusive.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto;
 
@@ -107,7 +109,8 @@
 
     /**
      * Starts with arrBnftRelSeqNbr at 0 and all other fields null, including both relationship
-     * dates.
+     * dates, so hasRelPeriod reports false and coversRelDt reports false until both dates are
+     * set.
      */
     public ArArrBnftRIO() {
     }
@@ -149,7 +152,8 @@
 
     /**
      * Dates are plain strings stored without any format check, so get and getFieldValues return
-     * exactly what was set.
+     * exactly what was set. The period queries compare them as strings, which orders them
+     * correctly only when both sides share one fixed-width, year-first form.
      */
     public void setRelStartDt(String relStartDt) {
         this.relStartDt = relStartDt;
@@ -163,6 +167,56 @@
     }
     public String getRelEndDt() {
         return relEndDt;
+    }
+
+    /**
+     * Tells whether both relationship dates are set. The other period queries treat a row
+     * without both dates as having no period at all.
+     */
+    public boolean hasRelPeriod() {
+        return relStartDt != null && relEndDt != null;
+    }
+
+    /**
+     * Tells whether the relationship period covers no day: the end date is on or before the
+     * start date. A row without both dates also counts as empty.
+     */
+    public boolean hasEmptyRelPeriod() {
+        if (!hasRelPeriod()) {
+            return true;
+        }
+        return compareRelDt(relStartDt, relEndDt) >= 0;
+    }
+
+    /**
+     * Tells whether the relationship is in force on baseDt, from relStartDt inclusive up to
+     * relEndDt exclusive. Returns false when either relationship date is missing, and throws
+     * IllegalArgumentException when baseDt is null or empty.
+     */
+    public boolean coversRelDt(String baseDt) {
+        checkRelDt("baseDt", baseDt);
+        if (hasEmptyRelPeriod()) {
+            return false;
+        }
+        return compareRelDt(relStartDt, baseDt) <= 0
+                && compareRelDt(baseDt, relEndDt) < 0;
+    }
+
+    /**
+     * Tells whether this relationship period and the other row's period share at least one day.
+     * Periods that only touch, where one ends on the day the other starts, do not overlap, and an
+     * empty period overlaps nothing. Only the dates are compared, not the keys. Throws
+     * IllegalArgumentException when other is null.
+     */
+    public boolean overlapsRelPeriod(ArArrBnftRIO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (hasEmptyRelPeriod() || other.hasEmptyRelPeriod()) {
+            return false;
+        }
+        return compareRelDt(relStartDt, other.relEndDt) < 0
+                && compareRelDt(other.relStartDt, relEndDt) < 0;
     }
 
     public void setBizDscd(String bizDscd) {
@@ -315,4 +369,22 @@
         return map;
     }
 
+    /**
+     * Compares two relationship dates as plain strings, the same way callers compare them. This
+     * orders dates correctly only while both sides share one fixed-width, year-first form; no
+     * format is checked here.
+     */
+    private static int compareRelDt(String left, String right) {
+        return left.compareTo(right);
+    }
+
+    /**
+     * Rejects a null or zero-length date argument with IllegalArgumentException naming it.
+     */
+    private static void checkRelDt(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
 }
